A word card carries its translation only as a list of meaning groups, each with a part of speech and several meanings. Any screen that wants to show it as text has to walk that list and join the pieces itself, and the stacked cards and the word list each do so separately. Let the card data offer its translation as ready text, for a whole card or for a single group, with the caller choosing what separates groups and what separates meanings. Missing or empty parts must leave no stray separators. What travels with a card must stay as it is, and existing screens keep working unchanged.

A meaning group today is a plain holder: TranslateBean has a public part and a public list called means, and nothing near them says how the two become a line of text. The card is described as a word with its text, translation, picture and sound, but the translation is available only in that structured form. Whoever wants to display it has to know both levels of the structure and decide how to join them.

That cost is already paid twice. WordCardStackAdapter and WordListAdapter both loop over item.translate, and each has its own private formatTranslate taking a TranslateBean. Two private methods with the same job can drift apart, and a third screen would probably start with another copy. The knowledge of how a group reads, part first and then its meanings, belongs beside the group itself.

The two screens may not want the same layout, though. A row in a list has little room and may want the groups on one line, while a full card can put each group on its own line. I therefore don't want to fix one layout in the data class. The two things that plausibly vary are what stands between groups and what stands between meanings, so those become the options. The space between the part and its meanings stays fixed, because I see no reason to make it a third choice.

The obvious shape would be an instance method on WordCardData and another on TranslateBean. I prefer a small nested class, TranslateFormat, that holds the two separators and has a format method for a card and one for a group. A screen can create it once and reuse it for every item, and the separators don't have to be passed along with each call. It also leaves the card and the group as pure data, which suits a file whose opening comment is all about how the fields travel.

There is a second reason, and it comes from Serializable. When a class leaves its serialVersionUID to be computed, the value depends on its non-private methods and its fields, among other things. A new public method on the card could then make previously serialized cards unreadable. I don't know whether any such cards are stored, but a nested class that only reads public fields adds no field or method to either data class, so the question doesn't arise. The parcel is untouched for the same reason: TranslateFormat is neither a field nor Parcelable.

Take a card with two groups, the first with part "n." and means "book" and "volume", the second with part "v." and the single meaning "reserve". At present the caller gets a list of two beans and has to assemble any text itself. With a TranslateFormat built from a line break and "; ", format on the card gives "n. book; volume", a line break, then "v. reserve". With " / " and ", " the same card gives "n. book, volume / v. reserve".

The edge cases are mostly about separators, so all joining goes through one private append helper. It skips an empty or null piece and writes the separator only when something already stands in the builder. For a group whose part is null and whose means are an empty string and "reserve", format gives just "reserve", with no leading space and no leading "; ". A group with a part but no meanings gives the part alone, which I keep because dropping it would hide data. A group with neither gives an empty string, and the card-level method then skips it instead of leaving an empty line.

Both list fields can be null: a parcel can bring a null list back, and a response may simply lack one. A null translate gives an empty string, and so does a null means when there is no part either. I don't treat a null bean inside the list as valid, so it fails when its means are read. An empty group is already covered, and nothing here suggests that a list carries null entries.

The only new import is TextUtils, which both adapters already use for the same kind of emptiness check. The opening comment should say that the format stands outside the parcel layout, so that nobody looks for it in writeToParcel, and the short descriptions of the card and the group should point to it. I leave the adapters alone. Their own formatTranslate methods keep compiling and producing what they produce now, and moving them over needs a look at the exact separators they use.

A test should pin down the two-group card with both pairs of separators, then the group without a part, the group without meanings, an empty group between two full ones, and null lists at both levels. It should also check that format on a single bean matches what that bean contributes to the card text. Because TextUtils and Parcelable come from Android, the test has to run where those classes really work, not against bare stubs. A round trip through a Parcel followed by format would also show that the text comes out the same after travelling.

@@ -4,18 +4,25 @@
  * audio_path and read_words in exactly the same sequence, and the nested TranslateBean follows the
  * same rule for part and means. Adding a field means adding it at the same place in both methods
  * of the class.
+ *
+ * TranslateFormat only reads the cards to write their meanings as text. It is no part of the parcel
+ * layout and adds nothing to the data that travels.
  */
 package com.sylanix.library.mvp.wordcard.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sylanix.library.LibraryEntity;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** A word of a book's word cards: its text, translation, picture and sound. */
+/**
+ * A word of a book's word cards: its text, translation, picture and sound. The translation is kept
+ * in meaning groups; {@link TranslateFormat} writes them as text.
+ */
 public class WordCardData implements Parcelable, LibraryEntity, Serializable {
     public String words_id;
     public String name;
@@ -72,7 +79,10 @@
         }
     };
 
-    /** One meaning group of the word: the part of speech and its meanings. */
+    /**
+     * One meaning group of the word: the part of speech and its meanings. {@link TranslateFormat}
+     * writes a single group as text, too.
+     */
     public static class TranslateBean implements Parcelable, Serializable {
         public String part;
         public List<String> means;
@@ -115,4 +125,58 @@
             }
         };
     }
+
+    /**
+     * Writes the meaning groups of a card as text. The separators are chosen by the screen, so a
+     * list row and a full card can lay out the same translation differently.
+     */
+    public static class TranslateFormat {
+        private final String groupSeparator;
+        private final String meanSeparator;
+
+        /**
+         * groupSeparator stands between two meaning groups, meanSeparator between two meanings of
+         * the same group.
+         */
+        public TranslateFormat(String groupSeparator, String meanSeparator) {
+            this.groupSeparator = groupSeparator;
+            this.meanSeparator = meanSeparator;
+        }
+
+        /** All groups of the card in their order, or an empty text if it has no translation. */
+        public String format(WordCardData card) {
+            StringBuilder text = new StringBuilder();
+            if (card.translate != null) {
+                for (TranslateBean bean : card.translate) {
+                    append(text, format(bean), groupSeparator);
+                }
+            }
+            return text.toString();
+        }
+
+        /** One group: its part, a space and its meanings; whatever is missing is left out. */
+        public String format(TranslateBean bean) {
+            StringBuilder meanings = new StringBuilder();
+            if (bean.means != null) {
+                for (String mean : bean.means) {
+                    append(meanings, mean, meanSeparator);
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            append(text, bean.part, " ");
+            append(text, meanings, " ");
+            return text.toString();
+        }
+
+        // An empty piece is skipped together with its separator.
+        private static void append(StringBuilder text, CharSequence piece, String separator) {
+            if (TextUtils.isEmpty(piece)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(piece);
+        }
+    }
 }
